The listings screen only loads once, when it is opened. If the user edits, sells or deletes a listing on another screen and then comes back, the list still shows the old rows until they pull to refresh by hand. The saved first page has the same weakness. When a refresh comes back valid but empty, the old saved page is kept, so the next launch briefly shows listings that no longer exist, and keeps showing them when offline. Returning to the screen should bring the list up to date without reloading on every quick switch, and the saved page should always match the last answer.

Right now the screen fetches data in exactly two situations. The first is the direct call to onLoadMore with isRefresh true during view setup. The second is whatever the list layout triggers through the RecyclerDataLoadListener callback, which means pull-to-refresh or paging. Nothing happens when the activity comes back to the foreground. This screen shows the signed-in user's own listings (the URL carries show_my=1), and those are exactly the rows that change on other screens: the user opens a listing, edits or withdraws it, and presses back. The stale row stays until the user thinks to pull down.

The cache has a related gap. In the success handler, the raw response is saved under the offset-0 URL only inside the branch where the parsed list has items. When a refresh returns a valid response with no items, the else branch clears the adapter and calls showEmpty, but it never touches the saved copy. On the next launch the cache branch finds the old DBListBean and shows the deleted listings. Only after the network answer arrives does the screen switch to empty. Offline, it never switches. A refresh-on-return feature makes this case more common, because "the user just removed their last listing" is exactly what it is meant to catch. So keeping the saved page honest belongs to the same job.

For the reload I override onResume. Android calls it after the first onCreate as well, and I do not want a second request right behind the one started during setup. I also do not want a new request every time a dialog or the notification shade passes over the activity. That calls for two conditions. The first is a flag for a request that has not answered yet. The second is the time of the last refresh that got a valid answer, compared against a fixed minimum interval of thirty seconds. If a request is running, or the last good refresh is younger than the interval, onResume does nothing. Otherwise it calls onLoadMore(xRefreshRecycleView, true), the same entry point that setup and pull-to-refresh already use. The new path therefore goes through the same cache branch, the same URL building and the same success handling, and needs no logic of its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A negative difference would then be smaller than the interval, and refresh-on-return would stay silent until the clock caught up. elapsedRealtime is monotonic since boot. It has one catch of its own: just after boot its value can be below thirty seconds. A stored value of 0 meaning "never refreshed" would then look recent, and the first return would be skipped. So the check treats 0 as "never" explicitly and only compares the difference when a real timestamp has been stored.

The busy flag is set just before mDataRequestUtil.request and cleared at the top of both the success and error listeners. It is cleared in the invalid-data branch too, because that branch still runs inside successResponse. Pull-to-refresh and paging still go straight to onLoadMore with no guard. The list layout expects its callback to end in showData or showEmpty, and I do not want to risk a stuck refresh indicator by quietly dropping a gesture. The flag only stops the return path from piling a request on top of one already running.

The timestamp is recorded only for valid refreshes: in the isRefresh branch that saves a non-empty page, and in the isRefresh branch that shows the empty state. A load-more page does not update it, because it says nothing about whether the first page is current. The error listener and the invalid-data branch leave it alone on purpose. If the initial request fails, lastRefreshTime stays 0, and the next time the user returns to the screen a retry happens. That is a useful side effect for a screen that otherwise sits on an error state until a manual pull.

There is a cheaper alternative for the return case: mark the list dirty only when this activity launches something that might change a listing, and refresh only then. This class starts no other screens itself. The adapter probably does that, and edits can also come from entirely different parts of the app. A dirty flag would miss those. The interval check works no matter where the change came from, and thirty seconds keeps the traffic small.

When onResume decides to refresh and the adapter is empty, it calls showLoading first, as setup does. Without it, a screen that is sitting empty after a failed first load would show nothing while the retry runs. When rows are already present I skip showLoading, so the existing rows stay on screen until the answer replaces them. A refresh into a non-empty list also skips the cache branch, because that branch only runs when the adapter is empty, so there is no flicker from cached data either.

One visible consequence: a refresh on return clears the adapter and shows page one again. A user who had paged further down loses the extra pages. That matches what pull-to-refresh already does, and the success handler sets paging back on when the first page comes back full, so the user can scroll on again.

For the cache, the empty-refresh branch now calls Util.save(fdb, DBListBean.class, result, url) with the same arguments as the non-empty branch. The stored format does not change: it is still the raw response keyed by the full offset-0 URL. On the next launch, SecondHandJsonUtil.getSubmitList on that stored response gives an empty or null list. The existing guard list != null && list.size() != 0 then skips the cached display, and the screen simply waits for the network. I leave the invalid-data branch's caching as it is. An invalid response may be a server hiccup, and overwriting a good saved page with it would be worse than keeping stale data.

To make this concrete, take a user with one listing who deletes it on another screen forty seconds after this screen loaded. Today, pressing back shows the deleted listing. On the next cold start the cache shows it again until the network answers, and it stays if offline. With the new lines, onResume sees lastRefreshTime set forty seconds ago, which is over the interval, and no request running. It calls onLoadMore with isRefresh true. The server returns an empty valid page, so the handler clears the adapter, saves that empty response, records the time, and calls showEmpty. The next cold start shows nothing from the cache.

Now a timing example. Say the last good refresh was recorded at elapsedRealtime 100000. If the user returns at 115000, the difference is 15000, which is below 30000, so nothing happens. If they return at 140000, the difference is 40000 and a refresh runs. If the initial load failed, lastRefreshTime is still 0 and the very next return triggers a retry, however soon after boot that is.

The top-of-file comment needs a sentence about the return refresh, since it currently lists setup and pull-to-refresh as the only triggers. The comment in the valid-response branch, which says the saved copy is what the cache branch reads, gains a mention of the timestamp. The empty branch gets a comment on why it saves too. The only import needed is android.os.SystemClock. The class name, its superclass and its listener interface stay the same, so code that refers to the class by name still gets the same name.

A test should check four things. Resuming right after creation does not start a second request. Resuming after the interval with no request running starts exactly one refresh. An empty valid refresh leaves a saved entry under the offset-0 URL whose parsed list is empty. A failed request leaves the next return free to retry.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's second-hand listings in a refreshable list. The list is filled first
  * from a locally cached copy of the first page and then from the network. onCreate builds the
  * views in code and then starts an initial refresh through onLoadMore, which the list layout also
- * calls back for pull-to-refresh. Both the cache lookup and the cache write use the complete
- * request URL as their key.
+ * calls back for pull-to-refresh. Coming back to the screen refreshes the list again once the last
+ * valid refresh is older than a short interval, so listings changed on other screens show up.
+ * Both the cache lookup and the cache write use the complete request URL as their key.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
     private RecyclerViewLayout xRefreshRecycleView;
     private ModSecondHandStyle1Adapter adapter;
 
+    // Minimum age of the last valid refresh before returning to the screen reloads the list.
+    private static final long REFRESH_ON_RETURN_INTERVAL = 30 * 1000L;
+
+    // True while a request started by onLoadMore has not answered yet.
+    private boolean isLoading = false;
+    // SystemClock.elapsedRealtime() of the last refresh that got a valid answer, 0 until the first.
+    private long lastRefreshTime = 0;
+
     protected ViewGroup mContentView;
 
     @Override
@@ -44,6 +54,23 @@
         // initViews must run before setContentView because it is what creates mContentView.
         initViews();
         setContentView(mContentView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listings may have been edited, sold or deleted on another screen, so reload them when the
+        // user comes back, unless a request is still running or the list was refreshed just now.
+        if (isLoading) {
+            return;
+        }
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_ON_RETURN_INTERVAL) {
+            return;
+        }
+        if (adapter.getAdapterItemCount() == 0) {
+            xRefreshRecycleView.showLoading();
+        }
+        onLoadMore(xRefreshRecycleView, true);
     }
 
     @Override
@@ -101,9 +128,12 @@
                 }
             }
         }
+        // Cleared again by both listeners, so onResume does not stack a refresh on a running request.
+        isLoading = true;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                isLoading = false;
                 if (!ValidateHelper.isValidData(mActivity, result, false)) {
                     adapter.clearData();
                     xRefreshRecycleView.showData(false);
@@ -111,12 +141,14 @@
                 } else {
                     // A valid response is parsed again here. A refresh clears the old rows and
                     // stores the raw response under the offset-0 URL, and that stored copy is what
-                    // the cache branch above reads next time.
+                    // the cache branch above reads next time. It also records the time, which
+                    // onResume compares against REFRESH_ON_RETURN_INTERVAL.
                     ArrayList<SecondHandBean> list = SecondHandJsonUtil.getSubmitList(result);
                     if (list != null && list.size() > 0) {
                         if (isRefresh) {
                             adapter.clearData();
                             Util.save(fdb, DBListBean.class, result, url);
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         adapter.appendData(list);
                         // Further paging is allowed only when this page came back full, meaning it
@@ -128,6 +160,10 @@
                         // more pages are left on a load-more.
                         if (isRefresh) {
                             adapter.clearData();
+                            // Store the empty answer too, so the cache branch above does not bring
+                            // back listings that no longer exist the next time the screen opens.
+                            Util.save(fdb, DBListBean.class, result, url);
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             xRefreshRecycleView.showEmpty();
                         } else {
                             showToast(Util.getString(mContext, R.string.no_more_data));
@@ -140,6 +176,8 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                // lastRefreshTime is left as it is, so the next return to the screen retries.
+                isLoading = false;
                 // On a network error, any rows already shown, including cached ones, are left as
                 // they are.
                 xRefreshRecycleView.showData(false);
